The reward_second row binding repeats itself. Each of the five child views is cast and has its binding tag cleared in its own pair of lines. The fan variable's id, 23, is also written out three times in setVariable. This makes the row easy to get wrong when a view or the variable id changes. The behaviour should stay exactly as it is, with each of these facts stated once.

The constructor takes the six slots returned by mapBindings. For each child it casts one slot to ImageView or TextView, stores it in a public field, then calls setTag(null) on that field. That is five near-identical pairs of lines. The only things that vary are the slot index, the target type and the field. If a sixth view is ever added, or one of them is moved, the cast and the tag-clearing line have to be kept in step by hand. A slip such as clearing the tag on the wrong field would compile without complaint. setVariable has a similar problem. The literal 23 appears in the guard, in notifyPropertyChanged and in the comment above that call. Nothing ties the three together, and this id is how RewardAdapter and the rest of the program probably address the fan variable.

I want one private static helper that takes a slot and the expected view class, casts with Class.cast, clears the tag and returns the view. Each field assignment then becomes a single line that names its slot and its type. I prefer Class.cast over an unchecked generic cast. The generic cast would only check the type at the assignment, after setTag had already run. With Class.cast the type check still happens before setTag, just as the explicit casts do now. For the variable id, I introduce a private constant next to the other fields and use it in both the guard and the notification. I also rewrite the comment so it no longer states the bare number.

Behaviour must not move. A null slot still reaches setTag and fails with a NullPointerException, because Class.cast passes null through. A slot of the wrong type still throws ClassCastException before its own tag is touched. The root's tag is still cleared first. setRootTag and invalidateAll still run last, and the comment about every mapped view being untagged before the binding is stored stays true. The public fields ivRank, tvRank, ivAvatar, tvName and tvConsume keep their names and types, so RewardAdapter and the activity test, which read tvRank, tvName and tvConsume, are unaffected. The class comments that mention id 23 remain accurate, because the value does not change.

For a concrete check, take a layout whose slot 2 is a TextView showing "第二名". Today and afterwards, tvRank holds that TextView with a null tag, so the test that reads tvRank.getText() still sees "第二名". Calling setVariable(23, fan) stores the fan, notifies property 23, marks the binding dirty and returns true in both versions. setVariable(7, x) returns false and leaves the fan alone in both.

No new imports are needed, since View, ImageView and TextView are already imported. The existing activity test already covers the row texts. A focused test could inflate reward_second, bind it, and assert that each of the five fields is non-null and has a null tag. It could also check that setVariable rejects any id other than 23.

@@ -31,6 +31,8 @@
      * unchanged.
      */
     private boolean dirty;
+    /** The only variable id setVariable accepts: the BookRewardCheck fan. */
+    private static final int FAN_VARIABLE_ID = 23;
 
     public RewardSecondBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -38,19 +40,21 @@
         // coins.
         Object[] bindings = mapBindings(bindingComponent, root, 6, null, null);
         root.setTag(null);
-        this.ivRank = (ImageView) bindings[1];
-        this.ivRank.setTag(null);
-        this.tvRank = (TextView) bindings[2];
-        this.tvRank.setTag(null);
-        this.ivAvatar = (ImageView) bindings[3];
-        this.ivAvatar.setTag(null);
-        this.tvName = (TextView) bindings[4];
-        this.tvName.setTag(null);
-        this.tvConsume = (TextView) bindings[5];
+        this.ivRank = untagged(bindings[1], ImageView.class);
+        this.tvRank = untagged(bindings[2], TextView.class);
+        this.ivAvatar = untagged(bindings[3], ImageView.class);
+        this.tvName = untagged(bindings[4], TextView.class);
+        this.tvConsume = untagged(bindings[5], TextView.class);
         // Every mapped view has its binding tag cleared before the binding is stored on the root.
-        this.tvConsume.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Casts one mapped slot to its view type and clears its binding tag. */
+    private static <T extends View> T untagged(Object binding, Class<T> type) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -66,12 +70,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 23) {
+        if (variableId != FAN_VARIABLE_ID) {
             return false;
         }
         this.fan = (BookRewardCheck) variable;
-        // Informs any callbacks registered on this binding that property 23 changed.
-        notifyPropertyChanged(23);
+        // Informs any callbacks registered on this binding that the fan property changed.
+        notifyPropertyChanged(FAN_VARIABLE_ID);
         invalidateAll();
         return true;
     }
